The row adapter settles the same question twice in two spots. Binding a row searches the delegates again, although the row was already matched to one when its view type was chosen. The tap and long press handlers each repeat the same test for whether there is a listener and a usable position. Please simplify so each is decided once, leaving one rule to maintain. Taps, long presses, row layouts and the failure for an unmatched item must stay as they are. The only visible difference should be that delegates are no longer asked about an item during binding.

A row's view type is the index of the first delegate whose isForViewType accepts the item, and onCreateViewHolder inflates the layout of the delegate at that index. When the row is bound, though, onBindViewHolder calls getItemViewType(position) and goes through the delegates again to recover a number that was already settled. The comment above that line admits as much. The cost is small for two or three delegates, but it is paid on every bind, and it leaves two moments at which an item gets matched.

The second moment matters more to me than the time. The view a holder carries was inflated for one delegate, and only that delegate knows which child views are in it. If the match is made again at bind time and comes out differently, because the live list was altered without a notification, the present line could hand a row built for one delegate to another. RecyclerView checks types when it reuses holders, so this is probably rare, but the code has no need to permit it.

The click side has the same shape. Both lambdas in onCreateViewHolder read holder.getAdapterPosition(), then test that itemClickListener is not null and that the position is not RecyclerView.NO_POSITION. One writes it as an if around a call, the other as a chained boolean return. They agree today, but whoever changes the rule for when a row may report has to find and change both, and the explanation of the tap-time position sits only beside the first.

For binding, the number I want is already on the holder. RecyclerView records the view type on a holder when it creates it, so holder.getItemViewType() gives the index that onCreateViewHolder received. Using it as the index into delegates makes the layout and the code that fills it come from the same delegate by construction. I prefer this to storing a delegate reference on the holder, which would duplicate what the library keeps, and to remembering results per position, which would go stale whenever the live list shifts.

For the clicks, a small inner class, RowClicks, can implement both View.OnClickListener and View.OnLongClickListener and keep the holder it serves. Both callbacks ask one canReport method. I could keep the lambdas and pull out only a boolean helper, but each would still have to fetch the position and pass it in, and onCreateViewHolder would still carry the event handling. With the class, creating a row is reduced to inflating, making the holder and attaching one object twice. It has to be an inner class and not a static one, because it must see the adapter's current itemClickListener: a listener set after rows exist has to work, as it does with the lambdas.

A concrete bind: the chat adapter adds its right-hand text delegate first and its left-hand one second, so they sit at indexes 0 and 1. Take a message at position 3 that only the left-hand delegate accepts. Its view type is 1 and the holder is created with type 1. Under the present line, binding calls getItemViewType(3), which asks both delegates and returns 1, then converts with the delegate at 1. Under the new line, holder.getItemViewType() is 1 at once, and the same delegate gets the same holder, item and position.

A concrete tap: with a listener set and the holder at adapter position 2, both versions call onItemClick with 2, and a long press returns whatever onItemLongClick returns. During a pending layout change getAdapterPosition() is NO_POSITION, and both versions ignore the tap and return false for the long press. With no listener the outcome is the same. In RowClicks the position is read once in canReport and again for the call, but callbacks arrive on the main thread, so nothing can move the row between the two reads.

An item nobody accepts still fails in getItemViewType with the IllegalArgumentException naming its position. RecyclerView asks for the type before it can create or bind a row, so the failure never depended on binding. I want the comment there to say that this is now the only place where items are matched, and the header comment needs to describe how binding gets the index and who handles clicks.

One thing does change for delegates: isForViewType is not called during binding any more. It is meant to be a plain question about an item, so nobody should rely on it running then, though a quick check of the delegates is worthwhile. Similarly, a holder that never went through createViewHolder has no valid type, so code calling onBindViewHolder directly with such a holder would fail. An outer adapter that gives these holders its own type numbers would also be a problem, and that still has to be checked.

A test should create holders through createViewHolder and bind them through bindViewHolder, with two delegates that count their isForViewType calls, and verify that the right one converts and that binding adds no calls. For clicks it should cover a listener set after creation, no listener, and a holder without a position, checking that a long press returns false in the last two cases.

@@ -1,8 +1,8 @@
 /*
  * Each row's view type is the index of the first delegate whose isForViewType accepts the item.
- * onCreateViewHolder and onBindViewHolder use that index to get back to the delegate. Delegates
+ * onCreateViewHolder gets that index, onBindViewHolder reads it back from the holder. Delegates
  * must be added before any rows are shown, since view type numbers are their positions in the
- * list. Click listeners are set once per created holder and read the adapter position at tap time.
+ * list. Each created holder gets one RowClicks, which reads the adapter position at tap time.
  */
 package com.midalio.android.fate_it.adapter.recycler;
 
@@ -69,7 +69,8 @@
                 return i;
             }
         }
-        // An item that no delegate accepts fails here rather than showing a blank row.
+        // This is the only place where items are matched to delegates, so an item that no delegate
+        // accepts fails here rather than showing a blank row.
         throw new IllegalArgumentException("No delegate for item at position " + position);
     }
 
@@ -77,34 +78,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
-        final ViewHolder holder = new ViewHolder(itemView);
-        itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not when the holder is created, so a reused holder
-            // reports its current row. NO_POSITION during a pending layout change makes the tap do
-            // nothing.
-            int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(v, holder, position);
-            }
-        });
-        itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // With no listener or no position, the long press returns false and is not consumed.
-            return itemClickListener != null && position != RecyclerView.NO_POSITION
-                    && itemClickListener.onItemLongClick(v, holder, position);
-        });
+        ViewHolder holder = new ViewHolder(itemView);
+        RowClicks clicks = new RowClicks(holder);
+        itemView.setOnClickListener(clicks);
+        itemView.setOnLongClickListener(clicks);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Finds the delegate again from the position, walking the delegates a second time for each
-        // bind.
-        delegates.get(getItemViewType(position)).convert(holder, datas.get(position), position);
+        // The holder keeps the view type it was created for, so the delegate that fills the row is
+        // the one that gave its layout.
+        delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    /** Passes taps and long presses on one created row to the ItemClickListener. */
+    private class RowClicks implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClicks(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                itemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press that cannot be reported returns false and is not consumed.
+            return canReport()
+                    && itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+
+        // The position is read at tap time, not when the holder is created, so a reused holder
+        // reports its current row. It is NO_POSITION during a pending layout change.
+        private boolean canReport() {
+            return itemClickListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
 }
